Stopping a task card from the detail screen is too loose. Confirming the stop dialog sends the reason exactly as typed, so a blank or whitespace-only reason still goes to the server. Tapping "终止" again while a stop is in progress can send a second request. On success the screen only returns RESULT_OK, so the card list that opened it cannot tell which card was stopped or why.

Stopping should require a real reason with surrounding blanks removed. Only one stop request should be allowed at a time. The caller should get back the stopped card's id and the reason that was sent.

Today the right header action builds a DialogStop from the store name and the sub card number and shows it. Its OK listener reads `dialogStop.getReason()` when it fires and passes that string straight into `stopApi` together with the sub card id. `stopApi` wraps the values in a `CardStopReq` and calls `CardModel.stopCard`. On success it calls `setResult(RESULT_OK)` and `finish()`. On failure it reports the error and the activity stays open.

Three gaps follow from this. First, nothing looks at the reason before it is sent. An empty string or a run of spaces becomes the reason on the request.

Second, nothing marks a stop as in flight. The dialog is already gone when the OK listener runs, and the header button stays wired to `onRight`. A user who taps "终止" again before the first response arrives can confirm a second dialog and start a second `stopCard` call for the same sub card.

Third, the result handed back carries no data. The activity is opened from the profile card list with `startActivityForResultWithExtras` and request code 0. That list only learns that something succeeded, so it probably has to reload everything instead of marking the one card.

Take two inputs to see the difference. With a reason of three spaces, the present code sends `CardStopReq(subCardId, "", "   ")`. With the new code no request is sent; a short toast asks for a reason and the screen stays as it is. With " 商品下架 ", the present code sends the padded text and returns RESULT_OK with a null data intent. The new code sends "商品下架" and returns RESULT_OK with an Intent whose extras hold the sub card id as a long and the reason "商品下架".

For the reason check I add a small static helper. It returns null for a null or blank reason and the trimmed text otherwise. The OK listener calls it and shows a toast when it gets null. I keep this in the activity rather than in DialogStop, because DialogStop is shared and its confirm path is a plain `DismissListener`. The dialog has already dismissed itself by the time the check runs, so it cannot stay open on its own. Reopening it automatically would be surprising. A toast plus the still-available "终止" action is the least invasive choice. `TextUtils.isEmpty` on the trimmed string keeps this in the platform's own idiom.

For the duplicate request I keep one boolean field, `stopRequestPending`. `stopApi` sets it before calling `stopCard`, and both callbacks clear it: success before finishing, failure before reporting. `onRight` checks it first and, if set, shows a "please wait" toast instead of opening another dialog. `stopApi` also returns early when the flag is set. That covers a confirm from a dialog that was opened before the first request started.

I considered disabling or relabelling the header action instead. The only call I know on `actionBarHelper` is `setTitle(...).setRightText("终止", this)`. Whether it accepts a null listener or has an enable toggle would still have to be checked, so a field guard inside the activity is the safer tool.

The callbacks most likely arrive on the main thread, since the failure path already calls `reportError` there, so a plain field is enough.

For the result I build an `Intent` and use `setResult(RESULT_OK, data)`. I expose the two extra keys as public constants on the activity so the list can read them by name. The id goes in as a primitive long through `putExtra`, matching how `onShareDialog` already passes `INTENT_SUB_CARD_ID` as a long rather than the Serializable form used for ShareRecordFragment. I deliberately avoid reusing `INTENT_SUB_CARD_ID` for the result. That key already means two different stored types in this class, and a distinct result key keeps the input side and the result side from being confused.

Callers keep working. The result code is still RESULT_OK on success, and a caller that ignores the data intent sees no difference. The one observable change is that the data intent is now non-null and carries the two extras. The failure path still calls `reportError` with the same arguments, and the activity still stays open.

The parameters of `stopApi` become final because the anonymous callback now reads them. The `CardStopReq` construction keeps its empty middle argument unchanged. The request format itself does not change, only the trimmed value placed in the reason slot.

The file's header comment describes the stop flow as sending the typed reason and finishing with RESULT_OK. That is no longer the whole truth, so I rewrite that sentence to mention the non-blank requirement, the trimming, the single request and the result extras. The comment in the OK listener about reading the reason at confirm time stays true. I extend it to say that blanks are dropped and a blank reason sends nothing. The failure comment gains a note that the pending flag is cleared so the user can retry.

One edge case is a null from `getReason()`. The helper treats it like blank, so no request goes out, where today null would be passed into the request. Another is a failure followed by a retry. The flag is cleared in `onFailure`, so the next confirm goes through normally. A third is success: the flag is cleared, but `finish()` follows immediately, so it does not matter further.

A test should pin down several behaviours. A blank or whitespace-only reason results in no `stopCard` call. A padded reason is sent trimmed. Two confirms in quick succession produce exactly one `stopCard` call. After a failure, a second confirm does send. On success, the result Intent holds the sub card id under `RESULT_STOPPED_SUB_CARD_ID` as a long and the trimmed reason under `RESULT_STOP_REASON`, with result code RESULT_OK.

@@ -2,16 +2,21 @@
  * Adds stop and share actions to the inherited task card detail screen, using the cardDetailEntity
  * and promotionResp state held by the parent class. The share-record link opens
  * ShareRecordFragment for this sub card with orders hidden. The right header action opens
- * DialogStop; confirming it sends a stop request with the typed reason, and on success the screen
- * finishes with RESULT_OK. Accept opens ShareActivity with a QrInfoEntity and share texts built
+ * DialogStop; confirming it with a non-blank reason sends one stop request with the trimmed
+ * reason (a blank reason sends nothing, and only one stop request runs at a time). On success the
+ * screen finishes with RESULT_OK and a result Intent carrying the stopped sub card id and the
+ * reason. Accept opens ShareActivity with a QrInfoEntity and share texts built
  * from the card and the promotion.
  */
 package xyz.norrenix.intbee.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +33,14 @@
 import xyz.norrenix.intbee.widget.BaseDialog;
 
 public class TaskCardDataActivity extends TaskCardDetailActivity {
+
+	/** Result extra: sub card id of the card that was stopped, stored as a primitive long. */
+	public static final String RESULT_STOPPED_SUB_CARD_ID = "RESULT_STOPPED_SUB_CARD_ID";
+	/** Result extra: the trimmed reason the card was stopped with. */
+	public static final String RESULT_STOP_REASON = "RESULT_STOP_REASON";
+
+	// True while a stop request is on its way, so a second confirm cannot send another one.
+	private boolean stopRequestPending;
 
 	@BindView(R.id.share_record)
 	TextView shareRecord;
@@ -61,32 +74,64 @@
 
 	@Override
 	protected void onRight() {
+		if (stopRequestPending) {
+			Toast.makeText(this, "正在终止，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogStop dialog = new DialogStop(this,getStoreName(),cardDetailEntity.getSubCardNo());
 		dialog.setOkListener(new BaseDialog.DismissListener() {
 			@Override
 			public void onDismiss(Dialog dialog) {
 				DialogStop dialogStop = (DialogStop) dialog;
 				// The reason is read when the OK listener fires, so it is whatever the dialog
-				// holds at confirm time.
-				stopApi(dialogStop.getReason(),cardDetailEntity.getSubCardId());
+				// holds at confirm time. Surrounding blanks are dropped, and a blank reason sends
+				// nothing.
+				String reason = normalizeReason(dialogStop.getReason());
+				if (reason == null) {
+					Toast.makeText(TaskCardDataActivity.this, "请填写终止原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				stopApi(reason,cardDetailEntity.getSubCardId());
 			}
 		});
 		dialog.show();
 	}
 
-	private void stopApi(String reason, long subCardId) {
+	/**
+	 * Returns the reason without surrounding blanks, or null when nothing is left to send.
+	 */
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private void stopApi(final String reason, final long subCardId) {
+		if (stopRequestPending) {
+			return;
+		}
+		stopRequestPending = true;
 		// Only the reason and sub card id are filled; the middle argument is an empty string.
 		CardStopReq req=new CardStopReq(subCardId,"",reason);
 		new CardModel().stopCard(subCardId,req, new ApiCallBack<Result<Object>>() {
 			@Override
 			public void onSuccess(Result<Object> result) {
-				setResult(RESULT_OK);
+				stopRequestPending = false;
+				// Tell the caller which card was stopped and why, so it can update that card.
+				Intent data = new Intent();
+				data.putExtra(RESULT_STOPPED_SUB_CARD_ID, subCardId);
+				data.putExtra(RESULT_STOP_REASON, reason);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
 			@Override
 			public void onFailure(ApiException e) {
-				// On failure the error is reported and the activity stays open.
+				// On failure the error is reported and the activity stays open; the pending flag
+				// is cleared so the user can try again.
+				stopRequestPending = false;
 				reportError(e.getErrorCode(),e.getMessage());
 			}
 		});
